When flattening removes annotations with embedding enabled, every page that has an annotation list gets its content wrapped in a save/restore pair and an extra content stream. This happens even if the page holds no annotation of the kind being removed. Such pages should keep their content streams exactly as they are. Pages that do hold matching annotations should be flattened as today, including removal of annotations whose appearance cannot be drawn. The widget, markup and other passes repeat the same steps almost word for word, so the rule should live in one place and apply to all three.

The three page-level passes, for markup, other and widget annotations, have the same shape. Each fetches the page's annotation list, reads its own embed flag, copies the list, prepares a creator when embedding, loops over the copy, draws and removes what matches, and finally flushes the creator and appends its content to the page. Only three things differ: the test that decides whether an annotation belongs to the pass, the getter for the embed flag, and the last argument to doAnnotationEmbed.

The problem is the order of those steps. When embed is true, encapsulatePageContents and CSCreator.createNewDetached run before the loop has looked at a single annotation. The matching flush and addContentStream run after the loop under the same embed condition. Nothing records whether any annotation passed the test. The only guard is that the list is not null, and that says nothing about what the list contains.

Take a page whose only annotation is a link, with the widget and markup passes both embedding and the other pass not running. Under the present lines the widget pass wraps the page content with a q stream in front and a Q stream behind, finds no widget, and appends the creator's content anyway. The markup pass skips the wrapping because of the page attribute, finds no markup annotation, and appends another stream. The page ends up with four additional streams, and nothing has been drawn or removed.

With the new lines, both passes collect an empty selection for that page and doAnnotationRemove returns on its first check. No q, no Q and no appended stream are produced, so the count of additional streams falls from four to zero. The link stays where it is, as it does today, because neither pass is meant to touch it.

A second example is a page with one widget and one link, with all three passes running and embedding. Today the widget pass adds q, Q and a stream with the widget's drawing, the markup pass adds a stream for nothing, and the other pass adds the stream for the link, which makes five. Afterwards the markup pass contributes nothing and the total is four. The two streams that carry real work are still built in the same sequence.

The smallest fix would be to create the creator lazily inside each loop, the first time an annotation matches. That works, but it means writing the same lazy block three times and changing the closing condition three times as well. The loops are already copies of one another, and a rule about when a page may be touched is exactly what drifts apart across copies. I prefer to give the rule one home.

So I split each pass into selection and execution. The pass keeps its own test with the continue, exactly as it stands, and puts what survives into a new list called selected. It then hands that list to doAnnotationRemove with the page, its embed flag and the force flag. The shared method does the wrapping, drawing, removing and appending. With the selection complete before anything happens to the page, checking for an empty list is enough to decide whether the page needs changing.

Another possibility is one loop over all annotations that handles the three kinds together. That would also cut down on streams, but it would change the order in which the kinds are painted, since each pass currently appends its drawing separately. It would also get in the way of the three protected page methods, which a subclass probably may override or call. I keep those methods with their signatures, and the paint order stays as it is.

The copy of the list deserves care. Today the passes iterate over a new ArrayList because removeAnnotation changes the page's list during the loop. In the new form the selecting loop reads the page's list directly, which is fine because it removes nothing. The removing loop runs over selected, which is a separate list, so the protection the copy gave is still there. I state that requirement in the comment on doAnnotationRemove, because a later caller could otherwise pass the page's own list.

Error handling moves over as it is. A RuntimeException from doAnnotationEmbed is swallowed and the finally block still removes the annotation, so a broken appearance costs only its drawing. When embed is false the creator stays null and is never used, since both the drawing and the flush sit behind the embed flag. In that mode annotations are simply removed, as now.

One case is deliberately left alone. If a page has a matching annotation that ends up drawing nothing, because its drawing fails early for instance, the page is still wrapped and a stream is still appended. Avoiding that would mean asking the creator whether it holds any operations, and I would have to check whether the content class offers such a question. The page does lose an annotation in that case, so it is being modified anyway, and the goal here is pages where the pass has nothing to do.

The force flag needs to travel through the shared method. The markup and other passes give false to doAnnotationEmbed today, while the widget pass gives its forceCreate parameter. Each pass hands the same value to doAnnotationRemove, which forwards it, so widget appearances are rebuilt in the same situations as before. The embed getters are still read once per page, now at the point of the call. The factory constructs this processor with itself and the document, and that constructor is unaffected.

The comments have to follow the code. The markup method's description speaks of drawing into a detached creator and of copying the list, and neither happens there any more, so it should describe collecting and handing over. The remarks on swallowed failures and on painting after the closing Q belong with the shared method. The half-sentence saying that the append also happens when nothing matched becomes false and has to go. The descriptions that call the other two passes the same steps as the markup pass still hold.

A test should pin down the untouched page first: a page with a single link, run through the widget and markup passes with embedding, should have the same content streams before and after. An empty but non-null annotation list should behave the same way. Next, a page with one widget should gain exactly three streams from the widget pass, with the drawing after the Q, and lose the widget. Last, an annotation whose drawing throws should still be removed, and with embedding off a matching annotation should disappear without any stream being added.

@@ -430,44 +430,21 @@
 	}
 
 	/**
-	 * Removes the markup annotations of one page, first drawing each into a detached creator when
-	 * annotationMarkupEmbed is set. The list is copied because removeAnnotation changes the page's
-	 * list during the loop.
+	 * Collects the markup annotations of one page and hands them to doAnnotationRemove, which
+	 * draws each one first when annotationMarkupEmbed is set.
 	 */
 	protected void doAnnotationRemoveMarkup(PDPage page) {
 		List annotations = page.getAnnotations();
 		if (annotations != null) {
-			boolean embed = isAnnotationMarkupEmbed();
-			annotations = new ArrayList(annotations);
-			CSCreator creator = null;
-			if (embed) {
-				encapsulatePageContents(page);
-				creator = CSCreator.createNewDetached(page);
-			}
+			List selected = new ArrayList();
 			for (Iterator it = annotations.iterator(); it.hasNext();) {
 				PDAnnotation annotation = (PDAnnotation) it.next();
 				if (!annotation.isMarkupAnnotation()) {
 					continue;
 				}
-				// Embedding failures are swallowed and finally still removes the annotation, so a
-				// broken appearance only loses its drawing.
-				try {
-					if (embed) {
-						doAnnotationEmbed(annotation, creator, false);
-					}
-				} catch (RuntimeException e) {
-					// ignore
-				} finally {
-					page.removeAnnotation(annotation);
-				}
-			}
-			// The drawn content goes after the closing Q, so it runs in the page's initial
-			// graphics state and paints over the page; this also happens when no annotation on the
-			// page matched.
-			if (embed) {
-				creator.flush();
-				page.addContentStream(creator.getContent());
-			}
+				selected.add(annotation);
+			}
+			doAnnotationRemove(page, selected, isAnnotationMarkupEmbed(), false);
 		}
 	}
 
@@ -484,32 +461,15 @@
 	protected void doAnnotationRemoveOther(PDPage page) {
 		List annotations = page.getAnnotations();
 		if (annotations != null) {
-			boolean embed = isAnnotationOtherEmbed();
-			annotations = new ArrayList(annotations);
-			CSCreator creator = null;
-			if (embed) {
-				encapsulatePageContents(page);
-				creator = CSCreator.createNewDetached(page);
-			}
+			List selected = new ArrayList();
 			for (Iterator it = annotations.iterator(); it.hasNext();) {
 				PDAnnotation annotation = (PDAnnotation) it.next();
 				if (annotation.isMarkupAnnotation() || annotation.isWidgetAnnotation()) {
 					continue;
 				}
-				try {
-					if (embed) {
-						doAnnotationEmbed(annotation, creator, false);
-					}
-				} catch (RuntimeException e) {
-					// ignore
-				} finally {
-					page.removeAnnotation(annotation);
-				}
-			}
-			if (embed) {
-				creator.flush();
-				page.addContentStream(creator.getContent());
-			}
+				selected.add(annotation);
+			}
+			doAnnotationRemove(page, selected, isAnnotationOtherEmbed(), false);
 		}
 	}
 
@@ -537,32 +497,52 @@
 	protected void doAnnotationRemoveWidget(PDPage page, boolean forceCreate) {
 		List annotations = page.getAnnotations();
 		if (annotations != null) {
-			boolean embed = isAnnotationWidgetEmbed();
-			annotations = new ArrayList(annotations);
-			CSCreator creator = null;
-			if (embed) {
-				encapsulatePageContents(page);
-				creator = CSCreator.createNewDetached(page);
-			}
+			List selected = new ArrayList();
 			for (Iterator it = annotations.iterator(); it.hasNext();) {
 				PDAnnotation annotation = (PDAnnotation) it.next();
 				if (!annotation.isWidgetAnnotation()) {
 					continue;
 				}
-				try {
-					if (embed) {
-						doAnnotationEmbed(annotation, creator, forceCreate);
-					}
-				} catch (RuntimeException e) {
-					// ignore
-				} finally {
-					page.removeAnnotation(annotation);
-				}
-			}
-			if (embed) {
-				creator.flush();
-				page.addContentStream(creator.getContent());
-			}
+				selected.add(annotation);
+			}
+			doAnnotationRemove(page, selected, isAnnotationWidgetEmbed(), forceCreate);
+		}
+	}
+
+	/**
+	 * Common part of the three passes: removes the given annotations from the page, first drawing
+	 * each into a detached creator when embed is set. An empty list leaves the page and its content
+	 * streams untouched. The list must not be the page's own, because removeAnnotation changes that
+	 * one during the loop.
+	 */
+	protected void doAnnotationRemove(PDPage page, List annotations, boolean embed, boolean forceCreate) {
+		if (annotations.isEmpty()) {
+			return;
+		}
+		CSCreator creator = null;
+		if (embed) {
+			encapsulatePageContents(page);
+			creator = CSCreator.createNewDetached(page);
+		}
+		for (Iterator it = annotations.iterator(); it.hasNext();) {
+			PDAnnotation annotation = (PDAnnotation) it.next();
+			// Embedding failures are swallowed and finally still removes the annotation, so a
+			// broken appearance only loses its drawing.
+			try {
+				if (embed) {
+					doAnnotationEmbed(annotation, creator, forceCreate);
+				}
+			} catch (RuntimeException e) {
+				// ignore
+			} finally {
+				page.removeAnnotation(annotation);
+			}
+		}
+		// The drawn content goes after the closing Q, so it runs in the page's initial graphics
+		// state and paints over the page.
+		if (embed) {
+			creator.flush();
+			page.addContentStream(creator.getContent());
 		}
 	}
 
